The interceptor that wraps annotated responses in the results envelope always decodes the server's body as UTF-8, whatever charset the Content-Type header declares. A response sent as, say, ISO-8859-1 or EUC-KR comes out with its non-ASCII characters garbled before the app ever parses it. The rewritten body is also re-encoded in whatever charset was declared, so the fixed Korean success message can turn into question marks under a narrow charset. Bodies should be decoded in their declared charset, falling back to UTF-8, and the envelope should reach the converter without losing any characters.

Today, when a method carries ResultKey and the response is successful, the interceptor reads the whole body through an InputStreamReader built with Charset.forName(StandardCharsets.UTF_8.name()). The Content-Type of the body is consulted only afterwards, and only to pass it to ResponseBody.create for the new body. So the decoding step ignores the charset parameter the server may have sent. For a server that answers in UTF-8 or declares nothing this is harmless. For any other declared charset it is wrong.

A concrete case shows the damage. Take a body declared as application/json; charset=ISO-8859-1 whose bytes spell {"name":"café"}, where the é is the single byte E9. Decoded as UTF-8, E9 starts a multi-byte sequence that never completes, so the reader yields U+FFFD and the envelope carries {"name":"caf\uFFFD"}. Decoded in ISO-8859-1, it carries {"name":"café"} as intended. With EUC-KR the same thing happens to every Hangul syllable, which matters for an app whose own envelope message is Korean.

The second half of the problem sits in the create call. ResponseBody.create(MediaType, String) in okhttp encodes the string with the charset the media type declares, and falls back to UTF-8 only when none is declared. If the server declared ISO-8859-1, the rebuilt body is encoded in ISO-8859-1. The fixed codeMessage "성공햇습니다." cannot be represented there, so those characters become question marks. Even a correct decode would not be enough on its own. The output encoding has to be one that can hold everything the envelope contains.

I want to fix both ends with two small private helpers that rest on okhttp's MediaType, which is already on the classpath because ResponseBody.create takes one. The first, bodyCharset, returns contentType.charset(StandardCharsets.UTF_8) when a media type exists and UTF-8 otherwise. MediaType.charset(Charset) already returns the default both when no charset parameter is present and when the named charset is unsupported by the runtime. That gives the "declared charset, else UTF-8" rule without any extra error handling. The reader then takes that Charset directly instead of the forName round trip.

The second helper, utf8ContentType, decides the media type of the rebuilt body. When the original has no media type, it returns null, as today; create then encodes UTF-8 and the converter's charStream also defaults to UTF-8. When the original declares no charset, it also returns the type unchanged. create then appends charset=utf-8 itself, which is exactly what happens now, so that common case behaves identically. When the declared charset is already UTF-8 it returns the same object. Only when another charset is declared does it build type/subtype; charset=utf-8 via MediaType.parse. The converter that reads the body will probably decode through the body's content type, so the UTF-8 bytes and the UTF-8 label stay consistent.

I considered keeping the declared charset for the output as well, since that mirrors the input and touches less. It would leave the Korean message broken under narrow charsets, so it only fixes half of the problem. I also considered always forcing the media type to type/subtype; charset=utf-8. That drops any other parameters even in the undeclared-charset case, which would be a visible change for the most common responses with no benefit. The chosen rule changes the outgoing media type only in the one case where the old result was already lossy. It drops extra media type parameters only there, which seems acceptable.

While I am in that block I also capture response.body() once as originalBody and its contentType before reading. The old code called response.body() again after the stream had been consumed just to fetch the content type. That worked, but holding the media type in a local makes it obvious that the type is taken from the original body and reused for the new one. The byteStream comes from originalBody too, so the try-with-resources still closes the original body's stream as before.

Several comments need to follow the change. The file header only talks about wrapping; it gains a sentence saying the body is decoded in its declared charset, with UTF-8 as fallback, and that the envelope is always written as UTF-8. The comment above the read loop says the body is read as UTF-8, which stops being true, so it now names the declared charset and the fallbacks. The comment above create says the fresh body keeps the original content type. That is no longer exactly so when a non-UTF-8 charset was declared, so it now explains the media type is kept while the encoding is UTF-8. The import list gains okhttp3.MediaType. Charset and StandardCharsets stay in use.

Edge cases: an unsupported charset name such as charset=x-unknown makes charset() fall back to UTF-8 for reading. In utf8ContentType, contentType.charset() then returns null, so the type is passed through unchanged as in the undeclared case, the same result the old create call would have produced. Key substitution, the non-JSON body caveat, the unchanged return for unannotated or failed responses, and the outer catch blocks are untouched. Any exception from the new helpers would in any case land in the existing catch and return the original response.

A test should pin down four things. An ISO-8859-1 body containing E9 comes out with é inside results under the key, and the new body's content type declares utf-8. An EUC-KR body round-trips its Hangul. A body with plain application/json comes out exactly as before, with charset=utf-8 appended by create. A body with no content type still gets a null content type. The codeMessage should decode intact in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the successful response body of a service method annotated with ResultKey in an envelope,
  * so the raw payload sits under results.<key> with a fixed OK code. Responses for unannotated
- * methods, failed responses, and any error while rewriting are returned unchanged.
+ * methods, failed responses, and any error while rewriting are returned unchanged. The body is
+ * decoded with the charset declared in its Content-Type (UTF-8 when none is declared or the
+ * declared one is unsupported), and the envelope is always re-encoded as UTF-8.
  */
 package com.calvoto.android.network;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +31,29 @@
         } catch(Exception e) {
             return null;
         }
+    }
+
+    // Charset to decode the original body with: the one its Content-Type declares, or UTF-8 when
+    // there is no content type, no charset parameter, or the named charset is unsupported.
+    private static Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    // Media type for the rewritten body, which is always encoded as UTF-8. A missing type or one
+    // without a charset is kept as is (ResponseBody.create then encodes UTF-8 on its own); a type
+    // declaring another charset is relabelled as utf-8 so the label matches the bytes.
+    private static MediaType utf8ContentType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Charset declared = contentType.charset();
+        if (declared == null || declared.equals(StandardCharsets.UTF_8)) {
+            return contentType;
+        }
+        return MediaType.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8");
     }
 
     @Override
@@ -50,13 +76,17 @@
 
                 try {
 
-                    // The whole body is read as UTF-8, one character at a time; try-with-resources
-                    // closes the reader and the underlying stream, so the original body is
-                    // consumed.
-                    InputStream inputStream = response.body().byteStream();
+                    // The whole body is read in the charset its Content-Type declares (UTF-8 when
+                    // none is declared or the declared one is unsupported), one character at a
+                    // time; try-with-resources closes the reader and the underlying stream, so the
+                    // original body is consumed.
+                    ResponseBody originalBody = response.body();
+                    MediaType contentType = originalBody.contentType();
+                    Charset charset = bodyCharset(contentType);
+                    InputStream inputStream = originalBody.byteStream();
                     StringBuilder textBuilder = new StringBuilder();
 
-                    try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StandardCharsets.UTF_8.name())))) {
+                    try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                         int c = 0;
                         while ((c = reader.read()) != -1) {
                             textBuilder.append((char) c);
@@ -72,9 +102,10 @@
                     // is not JSON yields invalid JSON.
                     newBody = newBody.replace("(key)", key).replace("(body)", textBuilder.toString());
 
-                    // A fresh body with the original content type is needed because the old one
-                    // was consumed above.
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), newBody);
+                    // A fresh body is needed because the old one was consumed above. It keeps the
+                    // original media type but is encoded as UTF-8, so the fixed Korean message
+                    // survives even when the server declared a narrower charset.
+                    ResponseBody body = ResponseBody.create(utf8ContentType(contentType), newBody);
                     return response.newBuilder().body(body).build();
                 } catch(Exception e) {
                     e.printStackTrace();
